An observer always calls its show hook as soon as the watched image is ready, and again each time that image changes. An owner that is busy, for example during a fast scroll, has no way to put this off, so its view takes on new drawables at the worst moment.

Let an owner suspend the showing of images and end that later, and let it ask whether showing is suspended. Hiding must still happen at once, so a lost image never stays on screen. Afterwards the display should catch up with at most one show. Owners that never suspend should notice no difference.

The decision to show or hide sits in the private refreshImageDisplay. If showIfReady is set and isDrawableReady() agrees, it calls showImage whenever the refresh is forced or the observed identifier differs from mLastShownImage. Otherwise it calls hideImage and sets mLastShownImage to null. Nothing in that method asks whether this is a good time for the owner to take a new drawable.

The cost shows up in two ways. Each matching change callback runs refreshImageDisplay(true, true), so a ready image that changes three times is drawn three times. And observeImageState ends by showing or hiding the new image at once, so a view that is rebound several times in quick succession receives every ready drawable on the way. ImageViewSicsObserver sets a drawable on its ImageView in showImage, so for that kind of owner each call is a visible change to the view.

An owner could deregister while it is busy and observe again later, but that is a poor substitute. With no observation in place it would probably not hear that the image on screen was evicted, and the identifier would have to be kept elsewhere. Dropping work inside each showImage is no better: mLastShownImage is set after the call whatever showImage returns, so a skipped show would count as done and a later unforced refresh would not repeat it.

So the hold belongs in the base class, next to the bookkeeping it affects. The owner gets holdImageDisplay and releaseImageDisplay, and a flag, mDisplayHeld, is consulted at the one point where showImage is called. Every route into a show passes through that private method, so the callers of it need no checks of their own.

The main design question is what a hold covers. Holding back both directions sounds symmetrical, but it would be unsafe: the class promises to call hideImage when the image stops being ready, and a view that keeps an evicted drawable could draw something that no longer exists. I therefore hold back only shows. A refresh that finds the image not ready, or that is told not to show, hides at once, held or not.

That leaves a ready image during a hold, which splits in two. If it is already the one on display and nothing forces a redraw, there is nothing to do, as today. If a redraw is forced, the picture stays where it is and mRedrawPending records that it is out of date. This assumes the old drawable remains usable while the image still reports itself ready, which is probably so but is worth checking against the image library.

The other half is a ready image that is not on display, typically after observeImageState has moved to a new identifier. Leaving the previous picture up would be tempting, but this observer now watches something else and would probably not be told when the old image goes away. So I treat the new image as not ready for the duration and call hideImage. It is the same outcome an owner already gets when it switches to an image that is still loading, so subclasses have to cope with it anyway.

Take identifier A on display, followed by three change callbacks while A stays ready. Under the present lines forceDrawableRefresh is true each time, so showImage runs three times. With a hold in place, alreadyShown is true on each callback, mRedrawPending becomes true, and showImage runs zero times. The release then makes an unforced refresh, the pending redraw lets it past the early return, and showImage runs exactly once.

Now take A on display and a switch to a ready B. Today the identifiers differ, so showImage runs straight away. During a hold, alreadyShown is false, hideImage runs and mLastShownImage becomes null. On release the null no longer matches B, so B is shown once if it is still ready. If B has stopped being ready by then, hideImage runs again, which is also what any refresh of an unready image does today.

The pending redraw needs some care about when it is cleared. Clearing it on release, or when the observation is dropped, would lose it if the owner deregisters and later observes A again: mLastShownImage would still be A, and the unforced refresh would leave an outdated picture. So the flag is cleared only when showImage or hideImage is about to settle the matter or has just done so. I clear it before showImage, beside the existing reset of mLastShownImage, and put the hide bookkeeping in one small helper because two branches now need it.

Release has a corner of its own. If nothing is observed, a plain refresh would most likely find no image and hide, although ending a hold gives no reason to blank the view. So releaseImageDisplay refreshes only when mObservingImage is set. Releasing without a hold does nothing at all, which makes it safe to call from a scroll listener that reports idle more than once.

I keep the hold a plain boolean and not a counter. A counter would serve two independent reasons for holding, but one missed release would then leave the view blank for good, and nothing here suggests that several parties share an observer. The comment on holdImageDisplay says plainly that holds do not nest.

I also leave isDrawableReady alone, because it answers a question about the image and not about the owner. The window background code picks its drawable by asking isDrawableReady directly, and it should keep getting the same answer. The consequence is that a hold governs only the calls this class makes, so code that draws on its own can ask isImageDisplayHeld. Without a hold both new flags stay false, and the rewritten conditions reduce to the present ones: hide when not ready, show when forced or different, otherwise nothing.

A test with a small subclass that counts its show and hide calls should pin this down. It should cover several changes under a hold giving one show on release, a switch to another ready image giving a hide and then a show, and loss of the image under a hold giving an immediate hide. It should also cover a release with nothing observed giving neither call, and a redraw that survives dropping and restoring the same observation. A run that never holds should produce the same sequence of calls as now.

@@ -14,6 +14,10 @@
  * displayed.  Calls {@link #hideImage()} when it detects that the image is no longer ready to be displayed
  * (such as for of load errors or because the image was evicted from the cache).  If the image becomes available again,
  * this class knows to call {@link #showImage()} again.
+ * <p>
+ * An owner that should not take on new drawables for a while (during a fast scroll, say) can call
+ * {@link #holdImageDisplay()}.  Until {@link #releaseImageDisplay()} there are no calls to {@link #showImage()}, but
+ * {@link #hideImage()} still goes through at once, so an image that was lost does not stay on screen.
  */
 public abstract class SicsObserver implements ImageManagerObserver {
   private final String TAG = SicsObserver.class.getSimpleName();
@@ -33,6 +37,15 @@
    * refresh shows the image again.
    */
   private IFileIdentifier mLastShownImage;
+  /**
+   * True between holdImageDisplay and releaseImageDisplay; showImage is not called while it is set.
+   */
+  private boolean mDisplayHeld;
+  /**
+   * True when the image on display changed during a hold and has to be drawn again.  It stays set
+   * until the next showImage or hideImage call, even if the observation is dropped in between.
+   */
+  private boolean mRedrawPending;
 
   public SicsObserver(final ImageManager imageManager) {
     mImageManager = imageManager;
@@ -44,7 +57,8 @@
 
   /**
    * Starts watching image (in place of the one watched before) and shows or hides it as it is
-   * ready now.
+   * ready now.  During a hold, an image other than the one on display counts as not ready until the
+   * release.
    */
   public final void observeImageState(final IFileIdentifier image) {
     deregisterImageObservation();
@@ -68,6 +82,39 @@
     }
   }
 
+  /**
+   * Holds back every {@link #showImage()} call until {@link #releaseImageDisplay()}.  The image on
+   * display stays there for as long as it is the one being watched and remains ready; otherwise
+   * {@link #hideImage()} is called without delay.  Holds do not nest: one release ends the hold,
+   * however often this method was called.
+   */
+  public final void holdImageDisplay() {
+    mDisplayHeld = true;
+  }
+
+  /**
+   * Ends a hold and brings the display up to date, with at most one {@link #showImage()} call.
+   * Does nothing if there is no hold.
+   */
+  public final void releaseImageDisplay() {
+    if (!mDisplayHeld) {
+      return;
+    }
+    mDisplayHeld = false;
+    // With nothing to watch there is nothing to catch up with, so the display is left as it is.
+    if (mObservingImage != null) {
+      refreshImageDisplay();
+    }
+  }
+
+  /**
+   * Tells whether {@link #showImage()} calls are being held back.  {@link #isDrawableReady()} does
+   * not take a hold into account, so code that draws the image on its own can ask here.
+   */
+  public final boolean isImageDisplayHeld() {
+    return mDisplayHeld;
+  }
+
   public final ISicsImage getObservingImage() {
     return mImageManager.getSicsImage(mObservingImage);
   }
@@ -77,7 +124,7 @@
     // A callback for any other identifier detaches this observer from that image's observer list,
     // so it is not notified about it again.
     if (sameImageId(image.getFileIdentifier(), mObservingImage)) {
-      // Force the image to be shown again.
+      // Force the image to be shown again; during a hold the redraw is kept for the release.
       refreshImageDisplay(true, true);
     } else {
       // Why would we get a callback for a different file id?
@@ -109,23 +156,43 @@
    */
   @Override
   public final void refreshImageDisplay() {
-    // No forced redraw: showImage runs only if the ready image differs from the one last shown.
+    // No forced redraw: showImage runs only if the ready image differs from the one last shown, or
+    // if a redraw is left over from a hold.
     refreshImageDisplay(true, false);
   }
 
   private void refreshImageDisplay(final boolean showIfReady, final boolean forceDrawableRefresh) {
-    if (showIfReady && isDrawableReady()) {
-      // The image is now ready to be displayed.
-      if (forceDrawableRefresh || !sameImageId(mLastShownImage, mObservingImage)) {
-        // We haven't shown the image yet.
-        mLastShownImage = null;
-        showImage();
-        mLastShownImage = mObservingImage;
-      }
+    if (!showIfReady || !isDrawableReady()) {
+      // Hiding is never held back.
+      hideAndForgetImage();
+      return;
+    }
+
+    // The image is now ready to be displayed.
+    final boolean alreadyShown = sameImageId(mLastShownImage, mObservingImage);
+    if (alreadyShown && !forceDrawableRefresh && !mRedrawPending) {
+      return;
+    }
+
+    if (!mDisplayHeld) {
+      // We haven't shown the image yet, or it has to be drawn again.
+      mLastShownImage = null;
+      mRedrawPending = false;
+      showImage();
+      mLastShownImage = mObservingImage;
+    } else if (alreadyShown) {
+      // The image stays on display and the redraw waits for the release.
+      mRedrawPending = true;
     } else {
-      hideImage();
-      mLastShownImage = null;
-    }
+      // Anything still on display belongs to an image that we no longer watch.
+      hideAndForgetImage();
+    }
+  }
+
+  private void hideAndForgetImage() {
+    hideImage();
+    mLastShownImage = null;
+    mRedrawPending = false;
   }
 
   private static boolean sameImageId(final IFileIdentifier firstId, final IFileIdentifier secondId) {
@@ -142,7 +209,8 @@
 
   /**
    * Override to do something meaningful when the associated {@link ISicsImage} moves from an available state to
-   * an unavailable state.
+   * an unavailable state.  Also called during a hold, when an available image that is not on display
+   * has to wait for the release.
    */
   protected abstract void hideImage();
 
